Saving an edited delivery address accepts a receiver name, phone number or detailed address made only of spaces. The empty checks only reject text with no characters at all, so such values pass and go to the server. Values with stray spaces around them are also sent exactly as typed. Chinese input methods often produce the full-width space, so both problems are easy to hit.

Blank fields should be rejected with the same toast an empty field gets today. Surrounding whitespace, full-width included, should be stripped before the address is checked and saved.

In updateAddresItem, the detailed address, mobile number and receiver come straight from the observable fields bound to the form: addr.get(), mobile.get() and receiver.get(). Each is checked with TextUtils.isEmpty, and the same strings then go unchanged into shopRepository.updateAddr. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as a real value. These are free-text inputs, so a user can easily leave a field as nothing but spaces, or type a name with a trailing space. The server then stores an address with no name or no street, or a phone number padded with blanks.

Two inputs show the gap. A receiver of three ASCII spaces has length 3 today, so the check passes, the request goes out and succEvent fires; the fragment treats that as success and closes the screen. A mobile of " 13800000000 " passes and is sent with its spaces. With the fix, the receiver becomes "" and the user sees "请输入收货人". The mobile is sent as "13800000000".

Plain String.trim is not quite enough here. It strips characters at or below U+0020, but not the ideographic space U+3000, which Chinese keyboards produce readily. A receiver of two full-width spaces would survive trim() and still pass. So I strip with a regex that anchors a run of whitespace or \u3000 at either end. Blanks inside the text are kept, so a street like "人民路 12号" is untouched.

I put the cleaning in one small private static helper. It returns null for null and the stripped text otherwise, and each of the three reads wraps its field value in it. Returning null for null keeps TextUtils.isEmpty working exactly as before when a field has never been set. Writing a separate isBlank-style check instead would leave the padded values going to the server, so normalising the strings themselves fixes both halves at once. The validation and the request then see the same value.

I leave the bound fields alone and do not write the trimmed values back into them. The form keeps showing what the user typed, and nothing the data binding observes changes as a side effect of tapping confirm. The fragment reads these fields only to fill them from getAddInfo, so nothing there depends on the raw value being sent.

The other strings stay as they are. addId, the area, city and province names and their ids, and commonAddr all arrive as parameters the fragment fills from a loaded address or the region picker, not from free typing. Trimming them would just be guessing at a problem that probably does not occur there.

The order of checks does not change: address first, then the ids and region names, then mobile, province and receiver. A blank value now stops at the same place an empty one did, with the same toast text. With both addr and mobile blank, only "请输入地址" still appears. The method's doc comment says a check stops at the first empty value. I extend it to say these three values are stripped first, so blank counts as empty, and to say what is sent.

A test should check several cases. Receiver "   " and receiver "\u3000\u3000" each lead to the receiver toast and no call to updateAddr. Addr " 幸福路1号 " reaches updateAddr as "幸福路1号", and the mobile arrives with no leading or trailing spaces. A null field still gives the same toast as before, and a value with inner spaces keeps them.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty value, so one toast shows per tap;
-     * with addr and mobile both empty, only the address message appears.
+     * Receiver, mobile and detailed address are stripped of leading and trailing whitespace,
+     * the full-width space included, before they are checked and sent, so a value made only of
+     * spaces counts as empty. Checks run in a fixed order and stop at the first empty value, so
+     * one toast shows per tap; with addr and mobile both empty, only the address message appears.
      */
     public void updateAddresItem(String addId,String areaStr,String areaIdStr,String cityStr,String cityIdStr,String commonAddr,String provinceStr,String provinceIdStr) {
         //详细地址
-        String addrStr = addr.get();
+        String addrStr = trimmedText(addr.get());
         if (TextUtils.isEmpty(addrStr)) {
             ToastUtils.showString("请输入地址");
             return;
@@ -137,7 +139,7 @@
             return;
         }
         //收货人手机号
-        String mobileStr = mobile.get();
+        String mobileStr = trimmedText(mobile.get());
         if (TextUtils.isEmpty(mobileStr)) {
             ToastUtils.showString("请输入手机号");
             return;
@@ -151,7 +153,7 @@
             return;
         }
         //收获人
-        String receiverStr = receiver.get();
+        String receiverStr = trimmedText(receiver.get());
         if (TextUtils.isEmpty(receiverStr)) {
             ToastUtils.showString("请输入收货人");
             return;
@@ -174,6 +176,18 @@
                 });
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, treating the full-width space
+     * typed by Chinese input methods as whitespace too; spaces inside the text are kept. Null
+     * stays null, so the empty checks behave as before for fields that were never set.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void getAddInfo(String addId) {
         // The token is checked before the id, so without a session no toast about the id appears.
         if (SessionManager.getInstance().getToken() == null) return;
